Every list built on this adapter shows the "new posts" badge, and binding any row asks the sort manager for a count. The first time a channel is seen, that call writes a baseline record. A screen that only displays channels, such as a picker or a preview, therefore records baselines it never meant to record. Later, the main list then shows no badge for those channels. Callers need a way to turn the badge off, both at creation and later. Existing users must keep today's behaviour unchanged.

Today getView ends with an unconditional call to ChannelSortControlManager.getInstance(context).compareSort for the channel at the row's position. The comment above that call says it writes a baseline record the first time a channel is seen, and returns -1 then. A positive result shows topicNumView, either with the number or with "99+" above 99. Zero or less hides it. Binding a row is therefore not a pure display step, because it can write to the database.

That is fine for the home list the badge was designed for. It is wrong for any other list that happens to reuse this adapter to show channels. Such a list cannot opt out. Every channel it binds gets a baseline stamped at that moment. The badge logic then treats the channel as already seen, and the list that actually cares about new posts loses the count it should have shown. Nothing in the class can be configured today. The only state it has is the list, the context and the scratch holder field.

I want a per-adapter switch for the badge, on by default. The three existing call sites all use the two-argument constructor, so that constructor must keep working and keep the badge on. I will make it delegate to a new three-argument constructor that also takes a boolean. The default of true reproduces today's behaviour exactly, so those callers get what they get now.

A constructor argument alone is not quite enough. A fragment may decide after creation whether the badge applies, for example when it switches modes. So I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so that visible rows are rebound with the new setting. Without the notify call, rows already on screen would keep a stale badge until they scroll.

The important part is where the switch takes effect. One cheaper option is to keep calling compareSort and only hide the view. That would fix the look but not the real problem, because the baseline write happens inside compareSort. So when the badge is off, the code must not reach ChannelSortControlManager at all. It only sets topicNumView to GONE.

Setting GONE explicitly matters for the same reason the divider code sets visibility in both branches: a recycled row keeps whatever visibility it had. If the setter turns the badge off after some rows showed "7", those rows must lose it on rebind.

To keep getView readable, I move the badge logic into a private helper. It takes the row's holder and the ChannelVo. I pass the holder explicitly rather than reading the holder field. The field's own comment says it only has meaning inside one getView call, and an explicit parameter makes that dependency plain. getView then calls the helper with holder and channels.get(position) where the badge block used to be.

The helper keeps the existing thresholds and texts unchanged. Positive deltas above 99 show "99+", other positive deltas show the number, and anything else hides the view. The comment that explained compareSort's side effect and the examples moves with the code onto the helper. I extend it to say that with the badge off, the manager is not asked at all. The field gets a short comment with the same promise, and the class header gains a sentence noting that the badge can be turned off.

Two examples. With the default two-argument constructor, a channel whose compareSort returns 150 shows "99+", one returning 7 shows "7", and a first-seen channel returns -1, gets its baseline written and shows no badge. That is exactly as now. With showNewBadge false, all three rows show no badge, and compareSort is never called. A channel that was never seen before still has no baseline afterwards, so when the main list later binds it, that list gets the -1 first-sight case itself.

Edge cases are few. Turning the badge back on with the setter simply resumes calling compareSort on the next bind. First-seen channels then get their baseline at that point, which is the same behaviour a freshly created adapter has. Calling the setter with the current value does nothing and triggers no rebind. The null-list case is untouched: getCount still returns zero, so getView is never reached. The title, icon, follow-count and divider logic are outside this change and stay as they are.

I considered making the badge cap configurable as well, since 99 is hard-coded. That is a separate concern, though, and no caller needs it. Keeping to the on/off switch keeps the change to the one gap the code's own comment points at: binding writes to the database with no way to avoid it.

A test should cover three things. First, an adapter built with false hides topicNumView and never invokes compareSort; a fake or spied manager can count calls. Second, an adapter built with the two-argument constructor behaves as before for deltas of 150, 7, 0 and -1. Third, calling setShowNewBadge(false) on an adapter whose rows showed a badge hides it on rebind, and calling it with an unchanged value does not notify observers.

@@ -3,6 +3,8 @@
  * kept in each view's tag. For each row, getView fills the title, icon and a count line, hides the
  * divider on the last row, and asks the shared ChannelSortControlManager how many posts a channel
  * gained since its stored baseline, showing that as a badge. A null list gives zero rows.
+ * The badge can be turned off for lists that only display channels; rows then never ask the
+ * manager, so showing such a list writes no baselines.
  */
 package app.photogrid;
 
@@ -31,10 +33,24 @@
 	 * it only has meaning inside one call.
 	 */
 	private ChannelItemHolder holder;
+	/**
+	 * Whether rows show the count of posts gained since the stored baseline. When false, rows
+	 * neither show the badge nor ask ChannelSortControlManager, so binding writes no baselines.
+	 */
+	private boolean showNewBadge = true;
 
 	public ChannelAdapter(List<ChannelVo> moreChannels, Context context) {
+		this(moreChannels, context, true);
+	}
+
+	/**
+	 * @param showNewBadge false for lists that only display channels, so that binding their rows
+	 *                     leaves the stored baselines untouched
+	 */
+	public ChannelAdapter(List<ChannelVo> moreChannels, Context context, boolean showNewBadge) {
 		this.channels = moreChannels;
 		this.context = context;
+		this.showNewBadge = showNewBadge;
 	}
 
 	@Override
@@ -50,6 +66,22 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	public boolean isShowNewBadge() {
+		return showNewBadge;
+	}
+
+	/**
+	 * Turns the new-post badge on or off and rebinds the rows when the setting changes, so that
+	 * rows already on screen drop or regain their badge.
+	 */
+	public void setShowNewBadge(boolean showNewBadge) {
+		if (this.showNewBadge == showNewBadge) {
+			return;
+		}
+		this.showNewBadge = showNewBadge;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,23 +137,36 @@
 			holder.followNumView.setText("");
 		}
 
-		// compareSort writes a baseline record the first time a channel is seen, so binding a row
-		// can write to the database; it returns -1 then, which hides the badge. Example: 150 new
-		// posts show "99+", 7 show "7", and 0 or less hide the badge.
+		bindNewBadge(holder, channels.get(position));
+
+		return v;
+	}
+
+	/**
+	 * Shows or hides the row's new-post badge. With the badge turned off it is hidden and
+	 * ChannelSortControlManager is not asked at all, so no baseline gets written. Otherwise
+	 * compareSort writes a baseline record the first time a channel is seen, so binding a row
+	 * can write to the database; it returns -1 then, which hides the badge. Example: 150 new
+	 * posts show "99+", 7 show "7", and 0 or less hide the badge. Both cases set visibility
+	 * because a recycled view keeps whatever visibility it had before.
+	 */
+	private void bindNewBadge(ChannelItemHolder rowHolder, ChannelVo channel) {
+		if (!showNewBadge) {
+			rowHolder.topicNumView.setVisibility(View.GONE);
+			return;
+		}
 		int deltaNum = ChannelSortControlManager.getInstance(context)
-				.compareSort(channels.get(position));
+				.compareSort(channel);
 		if (deltaNum > 0) {
-			holder.topicNumView.setVisibility(View.VISIBLE);
+			rowHolder.topicNumView.setVisibility(View.VISIBLE);
 			if (deltaNum > 99) {
-				holder.topicNumView.setText("99+");
+				rowHolder.topicNumView.setText("99+");
 			} else {
-				holder.topicNumView.setText(deltaNum + "");
+				rowHolder.topicNumView.setText(deltaNum + "");
 			}
 		} else {
-			holder.topicNumView.setVisibility(View.GONE);
+			rowHolder.topicNumView.setVisibility(View.GONE);
 		}
-
-		return v;
 	}
 
 	class ChannelItemHolder {
